In the swipeable log row, the swipe range is worked out once, when the row first appears. If the log's status, the action width or the screen density changes later, the row still travels the old distance, although its actions already follow the new status. Logs with no end actions, such as expensed ones, also get a stop on the end side with nothing behind it. The range should always match the actions on offer: the right distance for the current status and density, and no end stop without end actions. A row whose range changes should return to its closed position.

The default layout decides three things from the log's status: how far the row travels, which anchors it has, and which end slot it shows. The distance comes from one comparison with "expensed", while the end slot comes from a separate chain that tests "excluded" and "unexpensed". The anchors ignore the status except through the distance. Nothing ties these decisions together, and they are also evaluated at different times.

The timing is the main fault. swipeThreshold is recomputed every time the block runs, but it is only used inside the branch guarded by objF3 == empty. Once the AnchoredDraggableState has been stored, later values of swipeThreshold, buttonSpacing and density are computed and dropped. The end slot, by contrast, is chosen afresh each time. So after a status change the slots and the travel distance describe two different logs.

Take an action width of 80dp and a density of 2, so actionWidth is 160 px. An unexpensed log first composes with Start at -320, Center at 0 and End at 320. If the same row is then composed with status "expensed", swipeThreshold becomes 160, but the remembered state keeps its anchors at -320 and 320, and actions2 becomes null. The row still opens two widths and still accepts End, where there is no slot. With the new code the same change gives a state with Start at -160 and Center at 0, and no End.

The second fault shows even without a status change. A log that is expensed from the start gets an End anchor at 160 px, and a log with a null status gets one at 320 px, yet both have a null end slot. The confirm check accepts every target, so the state itself has no reason to refuse End. SwipeEditItem might guard against that, but the state handed to it should not offer a stop that has nothing to show.

I want one place that answers what a status offers. A small private enum fits: each constant carries its status text, the number of action widths per side and whether there is an end slot. "excluded" and "unexpensed" give two widths with an end slot, "expensed" gives one width without, and everything else, null included, gives two widths without. The widths are the ones the present comparison yields, so Start keeps its distance for every status and only the pointless End goes away.

Null needs care, because a switch on a null string throws. I look the status up with Intrinsics.areEqual, which the present code already uses for these comparisons and which accepts null on either side. The fallback constant has a null status text, so a null status matches it directly and an unknown text reaches it at the end of the loop.

For the refresh itself I see two ways. AnchoredDraggableState can take new anchors in place, which would keep the object's identity. However, the velocity threshold is a DpToPxConverter built from buttonSpacing and the density, and it is passed to the constructor. An in-place anchor update would leave that part stale after a density change, and it would also mean writing state from composition or adding another effect. Rebuilding the state when its inputs change covers everything with the remember pattern already in use here.

The inputs I compare are the threshold in pixels, the presence of an end slot, the spacing and the density factor. I deliberately do not compare the status text. Going from "unexpensed" to "excluded" keeps the same range, so the state object survives and only the end slot changes, just as it does now. The four composer.changed calls must be joined with a plain |, because each one occupies a slot and a short-circuit would skip some of them on certain passes.

A rebuilt state starts at Center, so a row that was open closes when its range changes. I think that is the right outcome: the stop it rested on may have moved or vanished, and leaving different actions exposed at an old offset would be confusing. It is a visible effect, though, so the request states it openly.

Two remembered objects hold the swipe state and would otherwise keep pointing at the replaced one. ResetFlagEffect is built only when its slot is empty, and so is SheetStateEffect. Both have to be recreated when swipeState changes, otherwise a reset would act on a state that no longer moves the row. I leave the LaunchedEffect keyed on the flag value alone. A reset already running for the old state can then finish its work, and the next flip picks up the effect bound to the current state.

The anchorState holder may still refer to the replaced state for a while. I do not clear it here, since I do not know that its type accepts null, and settling an abandoned state should probably be harmless. It still has to be checked that SheetStateEffect and SwipeEditItem do not ask for the position of End without considering that it may be missing. The library answers NaN for an absent anchor, so arithmetic on that value would be the thing to look for.

The end slot selection moves into a helper that switches on the enum constant. It passes the same constructor arguments and the same group keys as the present chain, and it returns null for exactly the two constants marked as having no end slot. That correspondence is still kept by hand, so I state it in the helper's comment. I also keep swipeState as a raw type at its use, to avoid upsetting any of the constructors that receive it.

LogItemsContent.kt constructs this class, and nothing changes for it: the constructor keeps its parameters and the new members are private. Numerically, two times the pixel width equals the present product of two, the dp width and the density, because doubling a float is exact. First-time rows with an end slot therefore get the same anchors as before.

A test should compose one row and change its inputs rather than compose separate rows, because separate rows would miss the stale state. At 80dp and density 2, going from "unexpensed" to "expensed" should move Start from -320 to -160, drop End and leave the current value at Center. Going from "unexpensed" to "excluded" should keep the same state instance. Changing the density to 3 on an unexpensed row should give anchors at -480 and 480, and a null status should give Start at two widths with no End.

@@ -2,9 +2,10 @@
  * Builds the swipeable row for one log inside an AnimatedVisibility. The ui state's selected
  * filter picks the layout. For the unexpensed filter, the row goes into
  * ActionComposables.bottomSheet with a record action and a list effect. For any other filter, it
- * becomes a SwipeEditItem driven by a remembered AnchoredDraggableState with start, center and end
- * anchors. The action slots depend on the log's status, and remembered flags and effects link
- * scrolling, swipe position and the shared anchorState.
+ * becomes a SwipeEditItem driven by a remembered AnchoredDraggableState with start and center
+ * anchors, plus an end anchor when the row has end actions. The swipe distance, the anchors and the
+ * end slot all follow the log's current status, and remembered flags and effects link scrolling,
+ * swipe position and the shared anchorState.
  */
 package mileage.ui;
 
@@ -62,7 +63,8 @@
 
 /**
  * Holds only constructor values. Remembered state lives in the composer, separately for each
- * branch.
+ * branch. The swipe state is replaced by a new, closed one whenever the log's status, the action
+ * width or the density calls for another swipe range.
  */
 public final class RalnoNiaSwipeContent2 implements Function3 {
     public final RalnoNiaUiState uiState;
@@ -81,7 +83,8 @@
     public final NavController navController;
     public final boolean isSelectionMode;
     /**
-     * Outer holder that SheetStateEffect receives together with this row's swipe state.
+     * Outer holder that SheetStateEffect receives together with this row's current swipe state. It
+     * is not cleared here when that state is replaced.
      */
     public final MutableState<AnchoredDraggableState<SwipeAnchor>> anchorState;
 
@@ -105,6 +108,45 @@
         this.navController = navController;
         this.isSelectionMode = z;
         this.anchorState = mutableState2;
+    }
+
+    /**
+     * What a row offers when it is swiped, by log status. The swipe distance, the anchors and the
+     * end slot are all read from here, so that they cannot describe different statuses.
+     */
+    private enum RowActions {
+        EXCLUDED("excluded", 2, true),
+        UNEXPENSED("unexpensed", 2, true),
+        EXPENSED("expensed", 1, false),
+        /**
+         * Any other status, including null.
+         */
+        OTHER(null, 2, false);
+
+        final String status;
+        /**
+         * Distance from Center to an open side, counted in action widths.
+         */
+        final int widthsPerSide;
+        /**
+         * Whether there is anything to reveal on the end side.
+         */
+        final boolean hasEndSlot;
+
+        RowActions(String status, int widthsPerSide, boolean hasEndSlot) {
+            this.status = status;
+            this.widthsPerSide = widthsPerSide;
+            this.hasEndSlot = hasEndSlot;
+        }
+
+        static RowActions forStatus(String status) {
+            for (RowActions rowActions : values()) {
+                if (Intrinsics.areEqual(rowActions.status, status)) {
+                    return rowActions;
+                }
+            }
+            return OTHER;
+        }
     }
 
     @Override
@@ -195,41 +237,11 @@
                     float actionWidthDp = DimensionResources.dimensionResource(R.dimen.mt_dimen_80dp, composer);
                     Density density = this.density;
                     float actionWidth = actionWidthDp * density.getDensity();
-                    // The threshold is one action width for expensed logs and two for any other
-                    // status, including null. Example: if the resource gives 80dp and density is
-                    // 2, actionWidth is 160 px and the threshold is 320 px, or 160 px when the log
-                    // is expensed.
-                    float swipeThreshold = (Intrinsics.areEqual(ralnoNia.getStatus(), "expensed") ? 1 : 2) * actionWidthDp * density.getDensity();
+                    // Read from the status on every pass, so the swipe range below and the end
+                    // slot further down always belong to the same status.
+                    RowActions rowActions = RowActions.forStatus(ralnoNia.getStatus());
                     float buttonSpacing = DimensionResources.dimensionResource(R.dimen.mt_dimen_10dp, composer);
-                    composer.startReplaceableGroup(-1354377294);
-                    Object objF3 = composer.rememberedValue();
-                    // Anchors and state are remembered without keys. The threshold, density and
-                    // status seen on first composition therefore stay fixed, even if they change
-                    // later.
-                    if (objF3 == empty) {
-                        SwipeAnchor center = SwipeAnchor.Center;
-                        // Start sits at minus the threshold, Center at zero and End at plus the
-                        // threshold, so both directions travel the same distance.
-                        DraggableAnchors<SwipeAnchor> anchors = AnchoredDraggableKt.DraggableAnchors(anchorsBuilder -> {
-                            anchorsBuilder.at(SwipeAnchor.Start, -swipeThreshold);
-                            anchorsBuilder.at(center, 0.0F);
-                            anchorsBuilder.at(SwipeAnchor.End, swipeThreshold);
-                            return Unit.INSTANCE;
-                        });
-                        HalfFloatMapper easingSpec = new HalfFloatMapper();
-                        DpToPxConverter dpToPxConverter = new DpToPxConverter(buttonSpacing, density);
-                        TweenSpec<Float> velocityThreshold = AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, 0, EasingKt.getFastOutSlowInEasing());
-                        // In the library's constructor order, the arguments are: initial value
-                        // Center, the anchors, HalfFloatMapper as the positional threshold, and
-                        // DpToPxConverter of buttonSpacing as the velocity threshold. They
-                        // continue with a 300 ms FastOutSlowIn tween to settle, an exponential
-                        // decay for flings, and a confirm check that accepts every target.
-                        objF3 = new AnchoredDraggableState<>(center, anchors, easingSpec, dpToPxConverter, velocityThreshold,
-                                DecayAnimationSpecKt.exponentialDecay(1.0F, 0.1F), value -> true);
-                        composer.updateRememberedValue(objF3);
-                    }
-                    AnchoredDraggableState swipeState = (AnchoredDraggableState) objF3;
-                    composer.endReplaceableGroup();
+                    AnchoredDraggableState swipeState = rememberSwipeState(rowActions, actionWidth, buttonSpacing, composer);
                     composer.startReplaceableGroup(-1354346539);
                     Object objF4 = composer.rememberedValue();
                     // Flag that starts false and is shared by the swipe action slots and
@@ -243,10 +255,12 @@
                     Boolean bool = (Boolean) mutableState3.getValue();
                     bool.getClass();
                     composer.startReplaceableGroup(-1354340158);
+                    boolean resetStateChanged = composer.changed(swipeState);
                     Object objF5 = composer.rememberedValue();
-                    if (objF5 == empty) {
-                        // Built once. The LaunchedEffect restarts it each time the flag value
-                        // flips, and it works with the remembered swipe state and flag.
+                    if (resetStateChanged || objF5 == empty) {
+                        // Built once for each swipe state. The LaunchedEffect below is keyed on
+                        // the flag value alone: a reset that is already running finishes, and the
+                        // next flip starts the effect that holds the current swipe state.
                         objF5 = new ResetFlagEffect(swipeState, mutableState3, null);
                         composer.updateRememberedValue(objF5);
                     }
@@ -264,22 +278,8 @@
                     // items, the view model, the snackbar state, the list state, the context, the
                     // dialog flag, AppCoupler and both launchers.
                     ComposableLambda composableLambdaImplB = ComposableLambdaKt.composableLambda(composer, 504595413, true, new SwipeActionsContent(ralnoNia, scope, mutableState3, pagingItems, viewModel, callbacks, lazyListState, context, mutableState4, appCoupler2, activityResultLauncher3, activityResultLauncher4));
-                    String status = ralnoNia.getStatus();
-                    ComposableLambda actions2;
-                    // End slot by status: excluded gets DeleteSwipeAction, unexpensed gets
-                    // ExcludeSwipeContent, and any other status, such as expensed or null, gets no
-                    // end slot.
-                    if (Intrinsics.areEqual(status, "excluded")) {
-                        actions2 = ComposableLambdaKt.composableLambda(composer, 431222158, true, new DeleteSwipeAction(viewModel, ralnoNia, mutableState3));
-                    } else if (Intrinsics.areEqual(status, "unexpensed")) {
-                        MutableState<Boolean> showDialog = this.showDialog;
-                        LazyPagingItems<RalnoNia> items = this.pagingItems;
-                        SnackbarHostState swipeCallbacks = this.callbacks;
-                        LazyListState listState = this.searchState;
-                        actions2 = ComposableLambdaKt.composableLambda(composer, 1827185783, true, new ExcludeSwipeContent(scope, mutableState3, ralnoNia, items, viewModel, swipeCallbacks, listState, context, showDialog));
-                    } else {
-                        actions2 = null;
-                    }
+                    // Null when the row has no end actions. The swipe state has no End anchor then.
+                    ComposableLambda actions2 = endActions(rowActions, mutableState3, composer);
                     boolean isSelectionMode = this.isSelectionMode;
                     NavController navController = this.navController;
                     AppCoupler actions = this.actions;
@@ -293,10 +293,11 @@
                     // scrolling. The value is recomputed each time this block runs.
                     boolean enabled = !isSelecting && !searchState.isScrollInProgress();
                     composer.startReplaceableGroup(-1353913930);
+                    boolean sheetStateChanged = composer.changed(swipeState);
                     Object objF6 = composer.rememberedValue();
-                    // Remembered without keys, so it keeps the swipe state and anchorState holder
-                    // it saw on first composition.
-                    if (objF6 == empty) {
+                    // Rebuilt together with the swipe state. The anchorState holder is not a key,
+                    // so the effect keeps the holder it saw when it was built.
+                    if (sheetStateChanged || objF6 == empty) {
                         MutableState<AnchoredDraggableState<SwipeAnchor>> anchorState = this.anchorState;
                         objF6 = new SheetStateEffect(swipeState, anchorState, null);
                         composer.updateRememberedValue(objF6);
@@ -313,4 +314,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the swipe state of the row and replaces it when the swipe range it was built for no
+     * longer applies. A replacement starts at Center, so an open row closes.
+     *
+     * @param actionWidth width of one action in pixels
+     * @param buttonSpacing spacing in dp that DpToPxConverter turns into the velocity threshold
+     */
+    @SuppressWarnings("unchecked")
+    private AnchoredDraggableState<SwipeAnchor> rememberSwipeState(RowActions rowActions, float actionWidth, float buttonSpacing, Composer composer) {
+        // Example: if one action is 160 px wide, the threshold is 320 px, or 160 px when the log is
+        // expensed.
+        float swipeThreshold = rowActions.widthsPerSide * actionWidth;
+        boolean hasEndSlot = rowActions.hasEndSlot;
+        composer.startReplaceableGroup(-1354377294);
+        // Joined with | because every changed call takes a slot of its own and none may be skipped.
+        // The status is not a key: two statuses with the same range share one state.
+        boolean rangeChanged = composer.changed(swipeThreshold)
+                | composer.changed(hasEndSlot)
+                | composer.changed(buttonSpacing)
+                | composer.changed(this.density.getDensity());
+        Object swipeState = composer.rememberedValue();
+        if (rangeChanged || swipeState == Composer.Companion.getEmpty()) {
+            swipeState = createSwipeState(swipeThreshold, hasEndSlot, buttonSpacing);
+            composer.updateRememberedValue(swipeState);
+        }
+        composer.endReplaceableGroup();
+        return (AnchoredDraggableState<SwipeAnchor>) swipeState;
+    }
+
+    private AnchoredDraggableState<SwipeAnchor> createSwipeState(float swipeThreshold, boolean hasEndSlot, float buttonSpacing) {
+        SwipeAnchor center = SwipeAnchor.Center;
+        // Start sits at minus the threshold and Center at zero. End sits at plus the threshold, but
+        // only when there is an end slot to reveal. Without it the row stops at Center.
+        DraggableAnchors<SwipeAnchor> anchors = AnchoredDraggableKt.DraggableAnchors(anchorsBuilder -> {
+            anchorsBuilder.at(SwipeAnchor.Start, -swipeThreshold);
+            anchorsBuilder.at(center, 0.0F);
+            if (hasEndSlot) {
+                anchorsBuilder.at(SwipeAnchor.End, swipeThreshold);
+            }
+            return Unit.INSTANCE;
+        });
+        HalfFloatMapper positionalThreshold = new HalfFloatMapper();
+        DpToPxConverter velocityThreshold = new DpToPxConverter(buttonSpacing, this.density);
+        TweenSpec<Float> settleSpec = AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, 0, EasingKt.getFastOutSlowInEasing());
+        // The last two arguments are an exponential decay for flings and a confirm check that
+        // accepts every target.
+        return new AnchoredDraggableState<>(center, anchors, positionalThreshold, velocityThreshold, settleSpec,
+                DecayAnimationSpecKt.exponentialDecay(1.0F, 0.1F), value -> true);
+    }
+
+    /**
+     * End slot of the row: excluded gets DeleteSwipeAction and unexpensed gets ExcludeSwipeContent.
+     * Returns null for exactly those rows whose hasEndSlot is false.
+     */
+    private ComposableLambda endActions(RowActions rowActions, MutableState swipeFlag, Composer composer) {
+        switch (rowActions) {
+            case EXCLUDED:
+                return ComposableLambdaKt.composableLambda(composer, 431222158, true, new DeleteSwipeAction(this.viewModel, this.ralnoNia, swipeFlag));
+            case UNEXPENSED:
+                return ComposableLambdaKt.composableLambda(composer, 1827185783, true, new ExcludeSwipeContent(this.scope, swipeFlag, this.ralnoNia, this.pagingItems, this.viewModel, this.callbacks, this.searchState, this.context, this.showDialog));
+            default:
+                return null;
+        }
+    }
 }
